The order card binding repeats itself. The cancel handler appears twice, for the awaiting-payment status and for the reservation status. Each copy builds the cancel sheet, refreshes the activity on success and shows the sheet on the activity's fragment manager. The refund handler is also written out twice, and the cancel and pay buttons are hidden twice at the start of every bind. Any change to the cancel or refund flow now has to be made in two places and kept identical by hand. I would like each of these behaviours defined once. What the user sees and taps for every status must stay exactly the same.

Holder.setData rebuilds an order card on every bind. It starts by hiding all five action buttons. Then it fills the goods area and switches on info.getOrderStatus() to show and wire the buttons for that status.

Three pieces of this are duplicated. In case 1 and case 7 the cancel button gets an identical anonymous View.OnClickListener. It calls OrderCancelDialog.newInstance with info.getOrderID() and an OnCancelOrderListener that casts context to OrderActivity and calls refreshData. It then shows the dialog on that activity's getSupportFragmentManager() under the tag "dialog".

In case 99 and in default the refund button gets an identical listener that calls OrderRefundActivity.open(context, info).

Near the top, right after the store name is set, btnCancel and btnPay are set to GONE a second time. The block just above already hides all five buttons, so the second pair does nothing.

The cause is simply that each switch arm was written inline with anonymous classes. Nothing ties the two cancel copies together. The same goes for the two refund copies. If someone later changes the dialog tag, the refresh call or the refund screen's entry point, one status could quietly keep the old behaviour. The case 7 comment even says it uses "the same sheet and refresh flow as status 1". Today that is only true because two blocks happen to match.

I will add two small private factory methods inside Holder, one returning the cancel listener and one returning the refund listener. Each takes the OrderInfo as a final parameter. Each returns a fresh View.OnClickListener that captures that order, exactly as the inline classes capture the final info parameter of setData now.

The switch arms then become one-line setOnClickListener calls. The comment explaining that the sheet gets only the order id moves with the code into the cancel factory, so it still sits next to what it describes. The case 1 comment about setOnClickListener replacing the previous bind's listener stays true. The same goes for the case 7 comment about sharing status 1's flow, which is now literally the case.

I considered sharing a single listener instance per holder, created once in the constructor, that reads the currently bound order from a field. That would avoid allocating listeners on every bind. But it changes when the order is captured: a click would act on whatever order the holder last bound, not the one bound when the listener was set. That is a subtler difference than I want in a pure cleanup.

I also considered giving the Holder one View.OnClickListener that dispatches on the view id. That would spread the per-status logic over a second switch and make the status cases harder to read. Per-call factories keep the current semantics exactly: each bind installs new listeners bound to that call's info.

The factories are methods of the inner Holder, not of the static DetailHolder. They need the outer adapter's context, which Holder, being non-static, already reaches. Nothing outside this class sees them, so the adapter's callers are untouched. OrderActivity still builds the adapter with itself and calls getItem, setDatas and getDatas. OrderRefundActivity still constructs OrderAdapter.DetailHolder directly.

Now the edge cases. The default arm is odd: it sets btnRefund to GONE and still wires a refund listener. That listener can never be tapped while the button is hidden, but it does replace whatever listener the recycled button had. I keep both the GONE and the listener, now through the shared factory, so visibility and listener state after a bind are unchanged.

Case 4 still wires nothing and shows only "售后中". Case 2's receive handler stays inline, since it has no duplicate. The unused typeNames and typeStatus arrays are not part of this duplication and I leave them alone.

Removing the second GONE pair cannot expose a button that should be hidden. The first block already hides btnCancel and btnPay, and nothing between the two blocks makes either visible.

Two examples. Take an order with status 7 and order id 42. Today the card shows "预约" and only the cancel button. Tapping it builds OrderCancelDialog.newInstance(42, listener) and shows it with tag "dialog". On success it calls refreshData. After the change the card and the tap give exactly the same result, because the factory contains the same statements with info bound to the same order.

Now take an order with status 5. Today it falls into default: "已评价", the refund button hidden, and a listener that would open OrderRefundActivity for that order. After the change it is the same text, the same hidden button, and an equivalent listener from the refund factory.

A test should bind statuses 1, 2, 4, 7, 99 and an unlisted value, then check which buttons are visible and the state text for each. For 1 and 7 it should perform a click on the cancel button and check that a dialog with tag "dialog" is added to the activity's fragment manager. For 99 it should click refund and check that the refund screen is started with the bound order.

It should also rebind a recycled row from status 1 to status 99. After that rebind the cancel and pay buttons must be GONE, which shows that the single remaining reset block is enough.

@@ -136,10 +136,6 @@
             // The empty-string prefix turns the name into a String, so a null store name shows as
             // the text "null".
             tvStoreName.setText("" + info.getStoreName());
-
-
-            btnCancel.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
 
             // Clears the goods rows of the previous order; a new DetailHolder is inflated for each
             // detail on every bind, so these inner rows are never reused.
@@ -160,20 +156,7 @@
                     btnPay.setVisibility(View.VISIBLE);
                     // setOnClickListener replaces the listener from an earlier bind, so each
                     // handler acts on the order captured in this call.
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The sheet gets only the order id; on success the activity reloads
-                            // its data, which redraws this card with the new status.
-                            OrderCancelDialog dialog = OrderCancelDialog.newInstance(info.getOrderID(), new OrderCancelDialog.OnCancelOrderListener() {
-                                @Override
-                                public void onCancelSuccess() {
-                                    ((OrderActivity) context).refreshData();
-                                }
-                            });
-                            dialog.show(((OrderActivity) context).getSupportFragmentManager(), "dialog");
-                        }
-                    });
+                    btnCancel.setOnClickListener(newCancelListener(info));
                     btnPay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -216,30 +199,14 @@
                         }
                     });
                     btnRefund.setVisibility(View.VISIBLE);
-                    btnRefund.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            OrderRefundActivity.open(context, info);
-                        }
-                    });
+                    btnRefund.setOnClickListener(newRefundListener(info));
                     break;
                 case 7:
                     tvOrderstate.setText("预约");
                     // Only the cancel button appears here, with the same sheet and refresh flow as
                     // status 1.
                     btnCancel.setVisibility(View.VISIBLE);
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderCancelDialog dialog = OrderCancelDialog.newInstance(info.getOrderID(), new OrderCancelDialog.OnCancelOrderListener() {
-                                @Override
-                                public void onCancelSuccess() {
-                                    ((OrderActivity) context).refreshData();
-                                }
-                            });
-                            dialog.show(((OrderActivity) context).getSupportFragmentManager(), "dialog");
-                        }
-                    });
+                    btnCancel.setOnClickListener(newCancelListener(info));
                     break;
                 case 4:
                     tvOrderstate.setText("售后中");
@@ -249,14 +216,41 @@
                     // state text.
                     tvOrderstate.setText("已评价");
                     btnRefund.setVisibility(View.GONE);
-                    btnRefund.setOnClickListener(new View.OnClickListener() {
+                    btnRefund.setOnClickListener(newRefundListener(info));
+                    break;
+            }
+        }
+
+        /**
+         * Builds the cancel handler shared by every status that offers cancelling.
+         */
+        private View.OnClickListener newCancelListener(final OrderInfo info) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sheet gets only the order id; on success the activity reloads
+                    // its data, which redraws this card with the new status.
+                    OrderCancelDialog dialog = OrderCancelDialog.newInstance(info.getOrderID(), new OrderCancelDialog.OnCancelOrderListener() {
                         @Override
-                        public void onClick(View view) {
-                            OrderRefundActivity.open(context, info);
+                        public void onCancelSuccess() {
+                            ((OrderActivity) context).refreshData();
                         }
                     });
-                    break;
-            }
+                    dialog.show(((OrderActivity) context).getSupportFragmentManager(), "dialog");
+                }
+            };
+        }
+
+        /**
+         * Builds the handler that opens the refund screen for the given order.
+         */
+        private View.OnClickListener newRefundListener(final OrderInfo info) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderRefundActivity.open(context, info);
+                }
+            };
         }
 
         /**
